While a user's points are loading, the points card is a blank rectangle: nothing is drawn inside it. It looks like a card that has failed or has nothing to say, and when the points arrive the icon and texts appear out of nowhere. Make the loading card visibly a loading card, with something that shows work in progress and a rough outline of the content to come, placed where the icon, label and value will appear. The card's own size in that state, and the look of the loaded card, should stay as they are.

The PointsLoading branch draws a CardUK that is full width and 56dp tall, and its body is a blank line. The comment above it says as much: a placeholder with an empty body. So the state that exists to say "please wait" says nothing. Someone looking at the screen sees an empty card, and a screen reader gets nothing from that body either, because no element is in it.

The content state, by contrast, has a definite shape. It is a Row with 8dp of padding and 4dp between its children, centred vertically, starting with a 40dp icon tinted in the secondary colour. The file's header comment adds that a label and the points value go with the icon. That gives me everything needed to outline what is coming without inventing a new look.

The heights already agree. A 40dp icon with 8dp of padding above and below needs 56dp, which is exactly the height the loading card has. I can therefore put a row of the same proportions inside the placeholder and leave its modifier chain alone. Whatever layout surrounds this card gets the same measurements for the loading state as it does today.

For the icon's place I choose the Material 3 CircularProgressIndicator in its indeterminate form. Nothing in the loading branch offers a fraction, so a determinate one would have to make a number up. The indeterminate ring moves by itself and also carries progress semantics, so assistive technology can tell that something is under way. I size it to the icon's 40dp and give it the same secondary colour as the icon.

For the texts I draw two rounded bars, one above the other. The upper one stands for the label and is 96dp wide; the lower one stands for the value and is 56dp wide, since a points number is probably shorter than its label. Each is 12dp tall with 8dp between them, so the stack is 32dp and fits within the 40dp beside the ring. They use the secondary colour at an alpha of 0.2, faint enough not to pass for real content.

I considered a lone spinner in the middle of the card. It would be shorter, but it would say nothing about what is loading, and the icon and texts would still turn up in places where nothing was before. A shimmer or pulse over the whole outline is another route, yet it needs animation code of its own, while the ring already supplies the movement. I also don't want placeholder words such as "Loading", because that would put a fixed, untranslated string on the card.

The outline only helps if it stays aligned with the real row. If I copied 8dp, 4dp and 40dp into a second place, someone could later adjust the content row and leave the placeholder behind. So I name those three values once in the object and have both rows read them. The values themselves are the same, so the loaded card measures its padding, gap and icon exactly as before. I stop short of merging the two rows into one composable with slots: that would disturb the content branch more than this need justifies.

Take the loading state in a card 360dp wide. Under the present lines the result is a 360 by 56dp card with no children. Under the new lines the same card holds a ring from 8dp to 48dp along the row, then two bars starting at 52dp, the upper ending at 148dp and the lower at 108dp. When the model turns to the content state, the icon takes the same 8dp to 48dp and whatever follows it in the row starts at 52dp, as it already does today.

A narrow card is the case I want to be sure of. At 120dp, the padding leaves 104dp, and the ring with its gap takes 44dp, so 60dp remains for the bars. The width modifier respects the incoming maximum, so the upper bar shrinks from 96dp to 60dp and the lower keeps its 56dp. Nothing spills out. Right-to-left layouts need no special care, since the Row mirrors its children just as the content row does.

One thing rests on code elsewhere: CardUK probably passes its content the full inner area without padding of its own. If it does add padding, the 56dp height leaves less than 40dp for the ring, which would then be squeezed a little rather than cut off. That is worth a look on a device. The loading card also still passes no onClick, so the placeholder does not start to send taps anywhere.

Two comments have to follow the behaviour. The header describes the loading state as an empty placeholder card, and the branch comment speaks of an empty body; both would be false. I reword them, and in the branch I also state why 56dp is the right height, because that number now has to hold the row as well as match the error card. A short comment on the shared values says that both rows depend on them, which is the reason they are named at all.

A Compose UI test should give the composable a component whose model is in the loading state and assert that a node with indeterminate progress semantics exists, and that the card is still 56dp tall. Moving the model on to the content state should make that node disappear, with the icon's left edge at the same offset the ring had. That last check is the one that matters most over time, since it fails if the two rows ever drift apart. The bars are purely decorative, so I would not assert on their exact widths or tint.

@@ -3,12 +3,14 @@
  * collected as Compose state, so each new value recomposes the card and the when picks one of four
  * states. The content state shows an icon with a label and the points value, and sends taps to the
  * component's onClicked. The empty state draws nothing. The error state hosts BirthdayField in a
- * short rounded card. The loading state draws an empty placeholder card.
+ * short rounded card. The loading state draws a placeholder card laid out like the content state,
+ * with a progress indicator in place of the icon and two bars in place of the texts.
  */
 package app.cabinet.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +43,18 @@
 
 object PointsContainer {
 
+    // Shared by the content row and its loading placeholder, so that the two stay aligned.
+    private val RowPadding = 8.dp
+    private val RowSpacing = 4.dp
+    private val IconSize = 40.dp
+
+    // The bars that stand in for the label and the points value while loading.
+    private val LabelBarWidth = 96.dp
+    private val PointsBarWidth = 56.dp
+    private val BarHeight = 12.dp
+    private val BarSpacing = 8.dp
+    private const val BAR_ALPHA = 0.2f
+
     /**
      * The caller's modifier goes on the outer card in every branch except PointsEmpty. That branch
      * emits nothing, so it takes no space.
@@ -60,14 +76,14 @@
                     onClick = onClick
                 ) {
                     Row(
-                        modifier = Modifier.padding(8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        modifier = Modifier.padding(RowPadding),
+                        horizontalArrangement = Arrangement.spacedBy(RowSpacing),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // A decorative 40dp icon with an empty content description, tinted with
                         // the secondary colour.
                         Icon(
-                            modifier = Modifier.size(40.dp),
+                            modifier = Modifier.size(IconSize),
                             painter = painterResource(R.drawable.price),
                             contentDescription = "",
                             tint = MaterialTheme.colorScheme.secondary
@@ -118,17 +134,55 @@
             }
 
             is PointsLoading -> {
-                // The loading placeholder is full width with an empty body. It has the same 56dp
-                // height as the error card.
+                // The loading placeholder is full width. It has the same 56dp height as the error
+                // card, which is also what a 40dp icon with 8dp of padding above and below needs.
                 CardUK(
                     modifier = modifier
                         .fillMaxWidth()
                         .height(56.dp)
                 ) {
-
+                    PointsPlaceholder()
                 }
 
             }
         }
     }
+
+    /**
+     * Stands in for the content row while the points load. The indicator sits where the icon will
+     * be, and the bars start where the label and the points value will start.
+     */
+    @Composable
+    private fun PointsPlaceholder() {
+        Row(
+            modifier = Modifier.padding(RowPadding),
+            horizontalArrangement = Arrangement.spacedBy(RowSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Indeterminate, as the loading state carries no progress value here.
+            CircularProgressIndicator(
+                modifier = Modifier.size(IconSize),
+                color = MaterialTheme.colorScheme.secondary
+            )
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(BarSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                PlaceholderBar(Modifier.width(LabelBarWidth))
+                PlaceholderBar(Modifier.width(PointsBarWidth))
+            }
+        }
+    }
+
+    /** A faint rounded bar in place of one line of text. The caller's modifier sets its width. */
+    @Composable
+    private fun PlaceholderBar(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .height(BarHeight)
+                .clip(RoundedCornerShape(BarHeight / 2))
+                .background(MaterialTheme.colorScheme.secondary.copy(alpha = BAR_ALPHA))
+        )
+    }
 }
